The menu tests check pause and resume only while the music is on. Nothing checks the other half of that behaviour: with the music switched off in the settings, a pause followed by a resume should leave it off and create no player. A resume that starts a player regardless of the setting would go unnoticed today. I want that case covered in the same ordered run, before the exit test. It should also confirm that the settings can still turn the music on afterwards, and that the confirmed AI level survives the pause.

The file drives one emulator through ordered tests, each starting where the previous one stopped. test06PauseDropsMusicAndResumeStartsIt turns the music on through settings row 0 with LEFT then FIRE. It then calls pauseApp and startApp through MIDletBridge.getMIDletAccess(midlet). It checks that pause drops bgmPlayer while keeping musicOn true, and that resume builds a new player in the STARTED state. After that, test07ExitDestroysTheMidlet picks item 6 and holds FIRE until the current MIDlet is no longer a DXMIDlet.

The gap is the music-off branch of resume. The test06 comment says pause "keeps musicOn" and resume "makes a new player". So the game probably decides on resume from musicOn whether to build a player. Nothing pins down that it skips the player when musicOn is false. A resume that always calls the player setup would still pass every current check, because the only resume that runs happens with the music on.

I want a new test between the pause test and the exit test. NAME_ASCENDING fixes the order, so the new test takes the name test07PauseAndResumeWithMusicOffMakeNoPlayer and the exit test becomes test08ExitDestroysTheMidlet. Renaming is safer than a name chosen to sort between the two. Nothing outside this class should rely on a JUnit method name, and the exit test must stay last because it destroys the MIDlet.

The new test starts from the state test06 leaves: main menu visible, music on, a started player. It uses chooseMenuItem(3) and then RIGHT, FIRE. test03 already relies on RIGHT taking row 0 from on to off, and on FIRE confirming from settings. The test asserts the main menu is back, musicOn is false and bgmPlayer is null. It then calls pauseApp and startApp on the event thread, the same way test06 does, and checks after each that bgmPlayer is still null and musicOn still false. After resume it also checks that the main menu is visible and that aiLevel is still 2, the level test03 confirmed. Pausing the MIDlet should not reset a confirmed setting.

For example, today the run goes pause with music on, resume, then exit. After resume, bgmPlayer is non-null and STARTED, and that is the only resume case checked. With the new test, a second cycle runs with musicOn false. After pauseApp, bgmPlayer must be null and musicOn false. After startApp, both must stay that way and aiLevel must read 2.

The test then reopens the settings and presses LEFT, FIRE again. It expects musicOn true and a non-null bgmPlayer in the STARTED state. This shows that a pause and resume with the music off leaves nothing behind that stops the player from being built later. It also gives the exit test the same starting conditions it has today: music on, main menu visible. selectMenuItem(6) then moves the cursor to exit from whatever item the settings left it on.

I am not loosening any existing check. test06 keeps its assertions as they are. The exit test keeps its body and its comment, and only its name changes. No helper changes either: chooseMenuItem, press, onEventThread and the MIDletBridge calls are already used in this same form elsewhere in the file. Player is already imported, so no import is needed.

Two comments become false and need mending. The header comment says pause and resume are covered "with music on" before the exit item. The class javadoc lists just "pause and exit". Both should say that pause is run with the music on and then off. The header text needs rewrapping around the new clause, but the sentence about reading fields right after each press stays the same.

@@ -1,9 +1,10 @@
 /*
  * Goes through the menu screens in one emulator, each test starting where the last one stopped.
  * The tests cover the title to the menu, cursor wrapping, the settings rows for music and AI
- * level, and the help and about panels scrolled to both ends. Then come pause and resume with
- * music on, and last the exit item, which destroys the MIDlet. Fields are read right after each
- * press, because press has already run both key calls on the event thread.
+ * level, and the help and about panels scrolled to both ends. Then come pause and resume, first
+ * with music on and then with music off, and last the exit item, which destroys the MIDlet.
+ * Fields are read right after each press, because press has already run both key calls on the
+ * event thread.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 import game.DXMIDlet;
 
 /**
- * The start, the title and the seven-item menu with the screens it opens, pause and exit, in
- * this order in one emulator.
+ * The start, the title and the seven-item menu with the screens it opens, pause with the music
+ * on and off, and exit, in this order in one emulator.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
@@ -171,7 +172,33 @@
     }
 
     @Test
-    public void test07ExitDestroysTheMidlet() throws Exception {
+    public void test07PauseAndResumeWithMusicOffMakeNoPlayer() throws Exception {
+        // RIGHT puts row 0 back to off and FIRE confirms it, so the player goes away.
+        chooseMenuItem(3);
+        press(RIGHT, FIRE);
+        assertTrue(game.mainMenu.visible);
+        assertFalse(game.musicOn);
+        assertNull(game.bgmPlayer);
+        // With music off there is no player to drop on pause, and resume must not make one. The
+        // confirmed AI level from the settings test survives the pause as well.
+        onEventThread(() -> MIDletBridge.getMIDletAccess(midlet).pauseApp());
+        assertNull(game.bgmPlayer);
+        assertFalse(game.musicOn);
+        onEventThread(() -> MIDletBridge.getMIDletAccess(midlet).startApp());
+        assertNull(game.bgmPlayer);
+        assertFalse(game.musicOn);
+        assertEquals(2, game.aiLevel);
+        assertTrue(game.mainMenu.visible);
+        // The settings still start the music after the pause, which leaves it on for the exit.
+        chooseMenuItem(3);
+        press(LEFT, FIRE);
+        assertTrue(game.musicOn);
+        assertNotNull(game.bgmPlayer);
+        assertEquals(Player.STARTED, game.bgmPlayer.getState());
+    }
+
+    @Test
+    public void test08ExitDestroysTheMidlet() throws Exception {
         // selectMenuItem only moves the cursor to item 6, the exit. The loop then waits up to 20 s
         // for the current MIDlet to stop being DXMIDlet.
         selectMenuItem(6);
